The planned labor dialog for actuals can offer assignments that should not be chosen for the current work order. Labor under a contract stays on the list once the contract revision has been approved, even after that revision has been cancelled, closed or suspended. Labor from an unrelated work order can also show up when another site uses the same work order number and has tasks under it. Only planned labor of this work order and its own tasks should be listed, and contract labor only while the approval still stands, so that actuals are not reported against the wrong work or a dead contract.

The dialog gets its rows from one where clause on assignments, and that clause has two halves: which work orders count, and which contracts count. Both let through more than they should. Neither fails visibly; the user simply sees extra rows that look as valid as the rest and can select them, so the mistake would only surface later in the reported actuals.

The contract half looks only at approvals. It finds the latest approved changedate on or before :3, takes the highest revisionnum among the approved statuses with that date, and accepts the contract if that revision is of the labor type. Every lookup in contractstatus is restricted to the approved list, so a later row with any other status is never consulted. The comment further down says an assignment with a contract needs a current approved labor contract, but what the query tests is that the contract was approved at some time.

Take a contract with one revision, 0, approved on 1 March and cancelled on 10 April, with today being 2 May. Under the present lines the latest approved change is 1 March, the revision found is 0, and the assignment is listed. Under the new lines the same revision is found first, but there is also a status outside the approved list, dated 10 April, which is after 1 March and not after today. The not exists condition fails and the assignment drops out. If the contract is approved again on 20 April, the latest approval becomes 20 April, nothing later contradicts it, and the assignment is back.

The work order half has a different gap. The inner select on workorder matches wonum = :2 or tasks whose parent is :2, with no site on it. The outer siteid = :1 restricts the assignments but not the numbers the inner select returns. A work order number is, as the task implies, only unique within a site, so the inner select can collect task numbers from elsewhere and the outer condition then applies them to this site.

Suppose the current work order is 1000 in site A, site B also has a 1000 with a task 1001, and site A has an unrelated work order 1001. Today the inner select returns 1000 and 1001, and the assignments of 1001 in site A appear in the dialog for 1000. With siteid = :1 inside the select, the task in site B is no longer read, only 1000 comes back, and the unrelated rows go. The site condition has to apply to both alternatives, so I put the or between wonum and parent in its own parentheses; without them the and would bind to the first alternative only and leave the task branch as open as before.

For the contract I considered replacing the revision lookup altogether with the highest revision whose own latest status is approved. That reads well, but it changes which revision is picked as well as whether it still stands. An extra condition on top of the existing lookup can only take contracts off the list, never put one on, which is much easier to reason about. The consequence is that if the picked revision is cancelled, an older revision does not step in for it. I think that is right, since the older one has been superseded, and I state it in the comment so nobody has to work it out from the SQL.

The end of an approval is judged per revision, so the new query ties contractnum, orgid and revisionnum to the outer contract row. Without revisionnum, a new draft revision waiting for approval would count as a later unapproved status and hide labor under a revision that is still in force. The comparison with the approval date is strict, so a status carrying exactly the same changedate as the approval does not end it; the order of two such rows cannot be known from the date, and keeping the row matches what happens now. A cancellation dated after :3 is ignored until that time arrives.

The parameter numbering is the part most easily broken. getCriteriaForContract is public, so something else may append its result to its own clause and bind the values itself; that still has to be checked. I therefore keep its signature, the leading " and " and the use of only :3 and :4, and the new query about ended approvals uses only :3. The work order select uses :1 and :2, which already have those meanings. Only :1 and :3 occur more often, and :2 is already repeated today.

I move the two inner queries into small protected methods, because the contract string is already nested deeply and another level inline would be hard to read. The class and method descriptions also need correcting: one speaks of all planned labors and another of all children, while the select covers only tasks with istask=1.

Tests should cover a contract cancelled after approval, one suspended and approved again, and one with a newer draft revision, expecting only the first to disappear. An assignment without a contract must stay listed. For the sites, the 1000 and 1001 case above should return only assignments of 1000, and a task of the current work order in its own site must still be included. The visible cost is that someone reporting late hours under a closed contract no longer finds that labor here, which is what the task asks for.

@@ -13,7 +13,8 @@
 
 /** 
  * Provides the bean for the selectplannedlaboronactuals JSP.  This bean extends MultiSelectDataBean interface
- * the provide functionality to display all planned labors in the dialog.  This can be multiselect.
+ * the provide functionality to display the planned labors of a work order and its tasks in the dialog.
+ * Planned labors under a contract whose approval has ended are left out.  This can be multiselect.
  * @see psdi.webclient.system.beans.MultiselectDataBean
  * @see psdi.webclient.system.beans.DataBean
  * @see psdi.webclient.system.controller.WebClientEvent 
@@ -39,18 +40,16 @@
 	return (plllSet);
   }
 
-  /** gets the criterion query that is used to get planned labor (includes the current WO and all its children) (includes active contracts)
+  /** gets the criterion query that is used to get planned labor (includes the current WO and its tasks in the same site)
+    * (includes contracts whose approval still stands)
   * @return String criterion filter   
   */
   public String getPlannedLaborCriteria(MboRemote mbo) throws MXException, java.rmi.RemoteException
   {
-	// Parameters are :1 site, :2 wonum (used twice, for the work order itself and its tasks with
-	// istask=1), :3 the current date and :4 orgid. :3 and :4 occur only in the contract clause, so
-	// both methods must keep the same numbering.
-	String sql = "siteid = :1 and wonum in " +
-	         "(select wonum from workorder where wonum = :2 or " + 
-	         "(parent = :2 and istask=1)" + 
-	         ") " +
+	// Parameters are :1 site, :2 wonum, :3 the current date and :4 orgid. :2 occurs only in the work
+	// order query, :3 and :4 only in the contract clause, so all methods that build a part of this
+	// criterion must keep the same numbering.
+	String sql = "siteid = :1 and wonum in (" + getWorkOrderQuery() + ") " +
 	         getCriteriaForContract(mbo);
     // The server date is formatted in the user's locale and time zone, so contract change dates
     // are compared as of now.
@@ -63,6 +62,11 @@
     return (sqf.format());
   }
 
+  /** gets the criterion clause that limits planned labor to assignments without a contract and
+    * assignments under a labor contract whose approval still stands
+    * (uses :3 for the current date and :4 for the orgid)
+  * @return String criterion clause, starts with " and "
+  */
   public String getCriteriaForContract(MboRemote mbo) throws MXException, java.rmi.RemoteException
   {
   	// Both lists are external synonyms of APPR and LABOR and are inserted directly into in (...)
@@ -70,13 +74,15 @@
   	String statuses=MXServer.getMXServer().getMaximoDD().getTranslator().toExternalList("CONTRACTSTATUS","APPR", mbo);
 	String contracttype=MXServer.getMXServer().getMaximoDD().getTranslator().toExternalList("CONTRACTTYPE","LABOR", mbo);
     // Per contract, this keeps the highest revision among approved statuses dated at the latest
-    // approved change on or before :3.
+    // approved change on or before :3. If the approval of that revision has ended since, the
+    // contract is left out; no older revision takes its place.
     String subsql = "contracttype in (" + contracttype + ") and orgid = :4 and revisionnum in " +
                "(select max(revisionnum) from contractstatus where " +
                " status in (" + statuses + ") and contractnum = contract.contractnum and orgid = contract.orgid and " + 
                "changedate = " +
                "(select max(changedate) from contractstatus where " + 
-               "contractnum = contract.contractnum and orgid = contract.orgid and changedate <= :3 and status in (" + statuses + ") )) ";
+               "contractnum = contract.contractnum and orgid = contract.orgid and changedate <= :3 and status in (" + statuses + ") )) " +
+               "and not exists (" + getEndedApprovalQuery(statuses) + ") ";
 
     // Assignments with no contract always pass; those with one need a current approved labor
     // contract. The leading " and " means this clause must follow an existing condition.
@@ -86,4 +92,30 @@
     return sql;
   }
 
+  /** gets the query for the work orders whose planned labor is listed, the current WO and its tasks.
+    * The same wonum can exist in several sites, so tasks are only taken from the site in :1.
+  * @return String query that selects wonum
+  */
+  protected String getWorkOrderQuery()
+  {
+    return "select wonum from workorder where siteid = :1 and " +
+           "(wonum = :2 or (parent = :2 and istask=1))";
+  }
+
+  /** gets the query for the statuses that ended the approval of the contract row in the outer query.
+    * These are the statuses of the same revision that are not approved and are dated after its
+    * latest approval, but not after :3.
+  * @param statuses external list of the approved contract statuses
+  * @return String query that finds no rows while the approval still stands
+  */
+  protected String getEndedApprovalQuery(String statuses)
+  {
+    String revision = "contractnum = contract.contractnum and orgid = contract.orgid and " +
+                      "revisionnum = contract.revisionnum and changedate <= :3";
+    return "select contractnum from contractstatus where " + revision +
+           " and status not in (" + statuses + ") and changedate > " +
+           "(select max(changedate) from contractstatus where " + revision +
+           " and status in (" + statuses + "))";
+  }
+
 }
